The mapping from a font choice to a text size is spelled out twice, once as a switch for newer devices and once for the pre-4.0 fallback. Each repeats the same four cases and the same fallback to normal for unknown values. The code that records the current choice and applies it is also repeated between the view setup and the font dialog. Adding or reordering a size means keeping several copies in step, and they can drift apart silently. I want each font type's sizes declared once and one path that applies a choice. Visible behaviour must stay exactly as it is today.

Font sizing in this fragment rests on four font type indexes, FONT_LARGEST through FONT_SMALLER, with values 0 to 3. There are four matching zoom percentages, LARGEST 140, LARGER 130, NORMAL 110 and SMALLER 100. setTextSize picks a branch by API level and hands the index to one of two private methods. setTextZoomUpApi14 switches over the four indexes and calls setTextZoom with the matching percentage. setTextZoomBelowApi14 switches over the same four indexes and calls the deprecated setTextSize with the matching WebSettings.TextSize constant. Both end in a default branch that chooses normal.

The two switches share a case structure and a fallback rule. Only the values they apply differ. The real information is two parallel tables keyed by font type, but it is written as about forty lines of control flow. If someone adds a fifth size, or changes which value counts as normal, they have to edit both switches the same way. The compiler does nothing to keep them consistent.

There is smaller duplication at the callers. In onCreateView the restore step assigns selectedFontType from getFontTypeInFile and then calls setTextSize with that same value. The single-choice listener in showSelectFontDialog also assigns selectedFontType, saves it, and calls setTextSize on mWebView.getSettings(). Both places keep the remembered choice and the applied zoom in step by hand. I want one small method that does both.

My plan is two static arrays placed beside the zoom constants. TEXT_ZOOMS holds LARGEST, LARGER, NORMAL and SMALLER in that order. TEXT_SIZES holds the four WebSettings.TextSize constants in the same order. Position i of each array belongs to the font type whose value is i. That already holds, because the FONT_ constants are exactly 0, 1, 2 and 3. The comment on the arrays says so, so nobody reorders one array without the other. setTextSize then clamps the index once. Anything outside FONT_LARGEST to FONT_SMALLER becomes FONT_NORMAL. After that it reads either TEXT_ZOOMS or TEXT_SIZES, depending on the API level check, which stays as it is.

I considered a cheaper version that keeps both helper methods and only shares the clamp. That leaves the two parallel switches in place, and they are the main duplication. I also considered a single switch that returns a pair of values. That needs a small holder type for one lookup, and a table is both shorter and easier to read. With plain array lookups the two helper methods have no reason to exist. The NewApi suppression that setTextZoomUpApi14 carried for setTextZoom moves onto setTextSize, which now makes that call directly behind the existing version check.

The fallback has to behave exactly as it does now. Today any value that is not 0 to 3 reaches the default branch of either switch and ends up at NORMAL, or 110 on newer devices. The new bounds check does the same for values above FONT_SMALLER and below FONT_LARGEST, including negative numbers other than the -1 that getFontTypeInFile already maps to FONT_NORMAL. The comment in getFontTypeInFile speaks of "the NORMAL default of the zoom switches". Those switches will no longer exist, so I reword it to point at the fallback in setTextSize. I deliberately do not move the clamp into getFontTypeInFile. selectedFontType also becomes the checked item of the single-choice dialog. Clamping it there would change which entry shows as checked after a corrupt stored value, and this change must not alter behaviour.

Two examples show the result is unchanged. If the stored preference is 1 on a device at API 14 or above, the current code enters the FONT_LARGER case and calls setTextZoom(130). The new code sees that 1 is within bounds and calls setTextZoom(TEXT_ZOOMS[1]), which is LARGER, 130. If the stored value is 7, perhaps from a damaged preference file, the current code falls through to the default and calls setTextZoom(110). The new code replaces 7 with FONT_NORMAL, reads TEXT_ZOOMS[2], which is NORMAL, and again calls setTextZoom(110). On a pre-4.0 device the same inputs give TextSize.LARGER and TextSize.NORMAL, from either version.

The new applyFontType method assigns selectedFontType and calls setTextSize with mWebView.getSettings(). In onCreateView, webSettings is the object returned by mWebView.getSettings() a few lines earlier. Passing the fresh getSettings() result therefore targets the same settings, and the restore step becomes one line. The surrounding check on operation stays, so the flag "1" still skips restoring the saved font. In the dialog listener the save now passes which directly, and applyFontType runs after it. Today's order is assign, save, apply. The new order is save, then assign and apply. saveValue receives the same integer and does not read the field, so nothing observable changes. The dialog is still dismissed afterwards.

The TEXT_SIZES array holds WebSettings.TextSize values and is built in a static initializer. That enum is deprecated but still present at every API level, and the file already references it, so loading the class on a newer device is safe. No import is needed, since WebSettings and SuppressLint are already imported. Nothing outside the fragment calls the removed helpers, which were private. The owning activity only constructs the fragment, and no public name changes.

A test should pin the mapping for every index on both paths. Indexes 0 to 3 give 140, 130, 110 and 100 through setTextZoom, and LARGEST, LARGER, NORMAL and SMALLER through setTextSize. Out-of-range values such as 4, 7 and -5 should all give 110 and NORMAL. Another case should load the fragment with a stored value and check that the zoom matches and that selectedFontType keeps the raw stored value.

A further test should pick an entry in the font dialog and check three things. The preference file gets that index under the same key. The zoom changes at once. Reopening the dialog shows the new entry checked. The preference key, the file name and the stored integer format stay unchanged, so choices saved by earlier builds still load.

All the change touches is these size tables and the one apply method. Everything else is left as it is: cache-mode selection, error handling, the settings dialog layout and the network callbacks.

@@ -65,6 +65,22 @@
     private final static int NORMAL = 110;
     private final static int SMALLER = 100;
 
+    /**
+     * Zoom percentage for each font type. Position i belongs to the font type whose value is i,
+     * so the entries must stay in FONT_LARGEST..FONT_SMALLER order.
+     */
+    private final static int[] TEXT_ZOOMS = {LARGEST, LARGER, NORMAL, SMALLER};
+
+    /**
+     * TextSize used below API 14 for each font type, in the same order as TEXT_ZOOMS.
+     */
+    private final static WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.LARGEST,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.SMALLER
+    };
+
     private WebView mWebView;//主窗口
 
     private ProgressBar mProgressBar;//加载进度条
@@ -164,8 +180,7 @@
         if (!"1".equals(operation)) {
             // Restores the last saved font choice, so the zoom matches what the user picked on an
             // earlier article.
-            selectedFontType = getFontTypeInFile();
-            setTextSize(webSettings, selectedFontType);
+            applyFontType(getFontTypeInFile());
         }
 
         calTitleHeight(mTitleBar);
@@ -240,7 +255,7 @@
      */
     private int getFontTypeInFile() {
         // -1 means the key is missing. Any other stored value is returned unchecked; an
-        // out-of-range value ends in the NORMAL default of the zoom switches.
+        // out-of-range value ends in the NORMAL fallback of setTextSize.
         int fontType = MelretorSPConfig.getIntValue("sp_hexin_new", "font_size");
         if (fontType == -1) {//找不到对应key 默认为正常型
             return FONT_NORMAL;
@@ -374,9 +389,8 @@
             builder.setSingleChoiceItems(ResourceIds.ArrayIds.news_font, selectedFontType, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    selectedFontType = which;
-                    MelretorSPConfig.saveValue(getActivity(), "font_size", Integer.valueOf(selectedFontType), "sp_hexin_new");
-                    setTextSize(mWebView.getSettings(), which);
+                    MelretorSPConfig.saveValue(getActivity(), "font_size", Integer.valueOf(which), "sp_hexin_new");
+                    applyFontType(which);
                     dialog.dismiss();
                 }
             });
@@ -388,56 +402,27 @@
     }
 
 
+    /**
+     * Remembers the font type as the current choice and applies it to the WebView.
+     */
+    private void applyFontType(int fontType) {
+        selectedFontType = fontType;
+        setTextSize(mWebView.getSettings(), fontType);
+    }
+
+    @SuppressLint("NewApi")
     private void setTextSize(WebSettings settings, int stype) {
         if (settings != null) {
+            // Values outside FONT_LARGEST..FONT_SMALLER, such as a corrupted preference, fall back
+            // to normal size.
+            int index = (stype >= FONT_LARGEST && stype <= FONT_SMALLER) ? stype : FONT_NORMAL;
             // setTextZoom exists only from API 14; older devices fall back to the coarse TextSize
             // enum.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {// 4.0以上
-                setTextZoomUpApi14(settings, stype);
+                settings.setTextZoom(TEXT_ZOOMS[index]);
             } else {// 4.0以下
-                setTextZoomBelowApi14(settings, stype);
-            }
-        }
-    }
-
-    private void setTextZoomBelowApi14(WebSettings settings, int stype) {
-        switch (stype) {
-            case FONT_LARGEST:// 特大
-                settings.setTextSize(WebSettings.TextSize.LARGEST);
-                break;
-            case FONT_LARGER: // 大
-                settings.setTextSize(WebSettings.TextSize.LARGER);
-                break;
-            case FONT_NORMAL: // 正常
-                settings.setTextSize(WebSettings.TextSize.NORMAL);
-                break;
-            case FONT_SMALLER: // 小
-                settings.setTextSize(WebSettings.TextSize.SMALLER);
-                break;
-            // Values outside 0–3, such as a corrupted preference, fall back to normal size.
-            default:
-                settings.setTextSize(WebSettings.TextSize.NORMAL);
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private void setTextZoomUpApi14(WebSettings settings, int stype) {
-        switch (stype) {
-            case FONT_LARGEST:// 特大
-                settings.setTextZoom(LARGEST);
-                break;
-            case FONT_LARGER: // 大
-                settings.setTextZoom(LARGER);
-                break;
-            case FONT_NORMAL: // 正常
-                settings.setTextZoom(NORMAL);
-                break;
-            case FONT_SMALLER: // 小
-                settings.setTextZoom(SMALLER);
-                break;
-            // Unknown indexes get the NORMAL zoom of 110.
-            default:
-                settings.setTextZoom(NORMAL);
+                settings.setTextSize(TEXT_SIZES[index]);
+            }
         }
     }
 
